The overflow tests check three short heights (320dp, 256dp and 200dp) plus the default tall screen, but nothing checks the one-row-short case, where only the first button should move. Nothing checks either that heights stepped downward hide buttons one at a time, always the next one in the fixed order. A regression that skips a button, reorders the list or hides two at once on one height could pass. The suite should cover the 6-row height, including that its only row still works. It should also confirm, across a full walk of heights, that each step hides exactly the next button.

The test class exists to prove one rule: as the editor gets shorter, the hideable buttons leave the side column in a fixed order (image info, share, save, camera) and reappear as rows of the overflow dialog. The helper `overflowRows` taps the overflow button, collects the dialog's rows and checks both ways that a button is GONE exactly when its content description is listed. The tests then compare the rows with literal lists at a few heights and pick one row to see that it runs the right action.

The heights covered are 320dp, 256dp and 200dp, plus the default 470dp, where the overflow button itself is GONE. The comments give the arithmetic: 470dp holds 7 rows of 64dp buttons, 320dp holds 5, 256dp 4 and 200dp 3. The results at those heights are zero, two, three and four hidden buttons. So 5 rows hide two, 4 rows hide three and 3 rows hide four. Each row lost hides one more button. The case that falls between 470dp and 320dp, a screen holding exactly 6 rows, is never built. By that pattern it should hide one button, image info, and the overflow button should appear with a single row. That is the smallest non-trivial overflow, and probably the most likely place for an off-by-one in the layout code: showing the overflow button costs a row itself, so a mistake there could hide zero or two buttons instead of one. 384dp is exactly 6 times 64dp, so that is the height to use.

The second gap is the ordering claim in the header comment. Each test hard-codes its expected list, so the order is only checked at the heights someone thought to write down. I want one test that walks a ladder of heights from tallest to shortest and checks, at each step, that the rows are exactly the first n hideable buttons, where n is the step index. With heights 470, 384, 320, 256 and 200dp, that gives n = 0, 1, 2, 3, 4. This pins down three things at once: the list is a prefix of the fixed order, it grows as the height drops, and it grows by exactly one per 64dp step.

I considered folding this into the existing `shorterScreensHideMoreButtons`, since it already changes qualifiers mid-test. That test, though, mixes the list check with picking specific rows and reading dialog messages. Adding a loop there would blur what it proves. A separate test with a list of heights is easier to extend, and its failure message can name the height that broke. For that I pass the qualifier string as the assertion message.

The walk needs to handle the tall screen, where there is no overflow. Tapping a GONE button and then reading `getLatestAlertDialog()` would return nothing or an old dialog. So I add a small wrapper, `hiddenRows`. When the overflow button is GONE, it checks that no hideable button is GONE and returns an empty list. Otherwise it delegates to `overflowRows` and checks that the rows are not empty. An overflow button shown over an empty list would be a bug in its own right. I keep the "not GONE" wording rather than demanding VISIBLE, because the existing helper only insists that unlisted buttons are not GONE. Any stricter check would be a different claim.

For the expected lists in the walk, I build them from the hideable buttons' own content descriptions, taking the first n from `HIDEABLE`, instead of repeating string literals. `overflowRows` already compares rows against those same descriptions, so this keeps the walk consistent with the helper. It also means the walk checks order and count rather than wording, which the literal lists in the other tests still cover.

For the 6-row height I write a test like the 320dp one, with `@Config(qualifiers = "h384dp")`. It asserts that the overflow button is VISIBLE and that the rows are exactly "Image info". Then it picks row 0 and expects the same "No frame selected!" message the 320dp test sees. The `@Before` method clears the current bitmap, and no frame is chosen in a freshly built activity, so the image-info action should behave the same as it does at 320dp.

Here is how the inputs play out. At h384dp today no test builds the activity, so a layout that wrongly hid image info and share would go unnoticed. Under the new test, `overflowRows` returns ["Image info"], and a two-row result fails the equality. In the walk at step 2 (h320dp), `firstDescriptions(editor, 2)` yields ["Image info", "Share"], which matches what the existing 320dp test expects. At step 0 (h470dp), the overflow button is GONE and the wrapper returns an empty list, which equals `firstDescriptions(editor, 0)`.

The walk calls `RuntimeEnvironment.setQualifiers` with a full height qualifier at each step. The existing test already does this with "h256dp" and "h200dp" and relies on activities built afterwards using the new height, so this is an established pattern in the file. Robolectric resets qualifiers between tests, so the walk does not leak into other cases. Setting "h470dp" explicitly at step 0 should match the default the existing test describes.

Dialogs from earlier steps pile up during the walk, but `overflowRows` always reads the latest one right after its own tap, so older dialogs cannot be mistaken for the current one.

No existing assertion is loosened or removed. The header comment gains a sentence about the walk, and the new constant documents that each step down is one 64dp row shorter. The class's other helpers and tests keep their names and behaviour.

@@ -3,7 +3,8 @@
  * taps the overflow button, reads the AlertDialog's list rows and requires each hideable button to
  * be GONE exactly when its content description is a row. Tests then pick a row and check that it
  * runs that button's action. As the height drops, buttons leave in the order image info, share,
- * save, camera.
+ * save, camera. A walk over heights one 64dp row apart checks that each step down hides exactly the
+ * next button in that order, starting from a tall screen that hides none.
  */
 package com.privitix.photoframes;
 
@@ -36,6 +37,12 @@
     private static final int[] HIDEABLE = {R.id.button_image_info, R.id.button_share, R.id.button_save,
             R.id.button_camera};
 
+    /**
+     * Screen heights from tallest to shortest; each holds one row of 64dp buttons less than the one
+     * before, so the one at index n should hide the first n hideable buttons.
+     */
+    private static final String[] HEIGHTS = {"h470dp", "h384dp", "h320dp", "h256dp", "h200dp"};
+
     @Before
     public void noPhotoYet() {
         // Clears the FrameManager singleton's photo, so the picked buttons see no image.
@@ -57,6 +64,28 @@
             assertEquals(rows.contains(button.getContentDescription().toString()), button.getVisibility() == View.GONE);
         }
         return rows;
+    }
+
+    /** Like overflowRows, but returns no rows when every button fits and the overflow is gone. */
+    private static List<String> hiddenRows(MainActivity editor) {
+        if (editor.findViewById(R.id.button_overflow_buttons).getVisibility() == View.GONE) {
+            for (int id : HIDEABLE) {
+                assertTrue("no overflow, so no hidden button", editor.findViewById(id).getVisibility() != View.GONE);
+            }
+            return new ArrayList<>();
+        }
+        List<String> rows = overflowRows(editor);
+        assertTrue("overflow shown with rows", !rows.isEmpty());
+        return rows;
+    }
+
+    /** The content descriptions of the first count hideable buttons, in the order they leave. */
+    private static List<String> firstDescriptions(MainActivity editor, int count) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(editor.findViewById(HIDEABLE[i]).getContentDescription().toString());
+        }
+        return descriptions;
     }
 
     private static void pick(int row) {
@@ -82,6 +111,18 @@
     }
 
     @Test
+    @Config(qualifiers = "h384dp")
+    public void oneRowShortHidesOnlyImageInfo() {
+        // 384dp holds 6 rows of 64dp buttons: only image info moves to the overflow list.
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.button_overflow_buttons).getVisibility());
+        assertEquals(Arrays.asList("Image info"), overflowRows(editor));
+        // The single row still runs image info, with no frame selected.
+        pick(0);
+        assertEquals("No frame selected!", latestDialogMessage());
+    }
+
+    @Test
     public void shorterScreensHideMoreButtons() {
         // 470dp holds 7 rows of 64dp buttons, 256dp 4 and 200dp 3.
         MainActivity tall = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,4 +144,15 @@
         pick(3);
         assertTrue("camera buttons shown", three.findViewById(R.id.button_shutter).isShown());
     }
+
+    @Test
+    public void eachStepDownHidesExactlyTheNextButton() {
+        // Walks from the tallest height to the shortest; each step hides one more button, always the
+        // next one in HIDEABLE order, so the rows stay a growing prefix of that order.
+        for (int step = 0; step < HEIGHTS.length; step++) {
+            RuntimeEnvironment.setQualifiers(HEIGHTS[step]);
+            MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(HEIGHTS[step], firstDescriptions(editor, step), hiddenRows(editor));
+        }
+    }
 }
